The decoder can only be built from an array that holds exactly one code's lengths, with symbol numbers taken from array positions. Code lengths for two alphabets are often read back to back into one array, so each caller must copy its part out first. The decoder should accept a range within a larger array, with symbols numbered from the start of that range.

Today the only constructor takes `byte lengths[]` and passes it straight to `buildTable`. Both loops there run `i` from 0 to `lengths.length`. The first loop counts lengths into `blCount`. The second loop assigns codes, and `i` is the symbol packed into each entry as `i << 4 | bits`. So the symbol number is the array index. If literal and distance lengths share one array, a caller who passes that array gets distance symbols numbered from wherever the distance part begins. The only way out today is to copy the slice first.

I plan to add a constructor that takes `lengths`, `offset` and `count`, and to let `buildTable` take the same three values. The existing constructor delegates with `0, lengths.length`, so current callers build the same table they build now. Both loops run `i` from 0 to `count` and read `lengths[offset + i]`. That keeps `i` as the symbol number relative to the range, and the packing, the pointer entries and the `treeSize` arithmetic do not change. The other option is to copy inside the new constructor with `Arrays.copyOfRange`. That would work, but it allocates and copies, when indexing with an offset already gives the same result.

A range that falls outside the array must not surface later as an index error in the middle of the table build. The new constructor therefore checks `offset < 0`, `count < 0` and `count > lengths.length - offset` up front. Written that way, the check cannot overflow the way `offset + count` could, and a bad range throws `IllegalArgumentException`. An empty range (`count` 0) behaves like an empty array does today. The lengths-don't-add-up check with code 101 applies to the range exactly as it applies to a whole array now. The fixed-table factories keep using the single-argument constructor.

Example: take lengths {0, 0, 1, 1}. The whole array gives symbols 2 and 3 with 1-bit codes, so even entries hold 33 and odd entries hold 49. With offset 2 and count 2, the same array gives symbols 0 and 1, so the entries hold 1 and 17. A test should pin down that pair of results, plus `IllegalArgumentException` for offset 3 with count 2.

@@ -65,10 +65,19 @@
 
 	HuffmanDecoder(byte lengths[]) throws ExtensionException
 	{
-		buildTable(lengths);
-	}
-
-	private void buildTable(byte lengths[]) throws ExtensionException
+		this(lengths, 0, lengths.length);
+	}
+
+	// Builds from lengths[offset] .. lengths[offset + count - 1]. Symbols are numbered from 0 at
+	// lengths[offset], so lengths for two alphabets read into one array need no copying.
+	HuffmanDecoder(byte lengths[], int offset, int count) throws ExtensionException
+	{
+		if (offset < 0 || count < 0 || count > lengths.length - offset)
+			throw new IllegalArgumentException("Length range out of bounds");
+		buildTable(lengths, offset, count);
+	}
+
+	private void buildTable(byte lengths[], int offset, int count) throws ExtensionException
 	{
 
 		int[] blCount = new int[16];
@@ -83,10 +92,10 @@
 
 		int tablesize = 1 << 9;
 
-		for (int i = 0; i < lengths.length; i++)
-		{
-			if (lengths[i] > 0)
-				blCount[lengths[i]]++;
+		for (int i = 0; i < count; i++)
+		{
+			if (lengths[offset + i] > 0)
+				blCount[lengths[offset + i]]++;
 		}
 
 		int code = 0;
@@ -132,9 +141,9 @@
 			}
 		}
 
-		for (int i = 0; i < lengths.length; i++)
-		{
-			byte bits = lengths[i];
+		for (int i = 0; i < count; i++)
+		{
+			byte bits = lengths[offset + i];
 			if (bits == 0)
 				continue;
 			code = nextCode[bits];
